Fast replies can only be added or deleted one entry at a time through the agent API. A screen that imports several replies into a group, or clears a multi-selection, has to write its own loop and track how many requests it started. Let callers add several contents to a group, or delete several contents, in one call that reports how many requests were issued. Existing implementations and callers must keep working.

Today addFastReplyContent takes one groupCode and one content string, and deleteFastReplyContent takes one contentId. Both return void and report through a ResultCallBack. Someone who wants to put three canned answers into a group, or remove a handful of ticked entries, has to loop at the call site. They also have to work out how many answers to wait for, and each screen is free to get that slightly wrong. The gap is in the contract itself, so I want to fill it there.

AgentServiceImpl implements AgentApi, so two new abstract methods would stop it compiling until it is changed as well. Default methods avoid that: each batch operation is just a sequence of the single operation the interface already declares, so it can be written in terms of that and every implementation gets it for free. A real batch request to the server would mean fewer round trips, but nothing here suggests such an endpoint exists, and I do not want to invent protocol. An implementation can still override the defaults later. The build has to accept Java 8 default methods, which still needs to be checked against the module's language level.

The harder choice is the callback. One aggregated result would be pleasant, but it needs a rule for partial failure and a wrapper around ResultCallBack that guesses what a combined outcome means. I prefer to hand the same callback to every single request and return the number of requests issued. The caller can then compare outcomes against that count and decide how to treat a mix of successes and failures. The comments have to say this plainly, because a caller used to one callback per call would otherwise be surprised.

The two operations differ on duplicates. Deleting the same id twice is pointless, and the second request would probably fail, so ids are collapsed while their first-seen order is kept. Repeated contents are left alone when adding, because the single method places no uniqueness rule on them. Both methods work from a copy of the list, since a callback may run before the loop ends and a screen may well remove the finished entry from its own selection at that point. Requests go out in list order, but if the implementation is asynchronous the completions may arrive in another order.

As an example, deleting ids "7", "9", "7" today takes three handwritten calls; the new method issues requests for "7" and "9" and returns 2. Adding "Hello" and "Thanks" to group "g1" makes two addFastReplyContent calls in that order and returns 2. An empty list issues nothing, never touches the callback and returns 0, so a caller showing a spinner should check for that. A test with a recording implementation should pin down the order, the collapsed ids, the returned counts, the same callback instance being passed each time, and a source list that is modified during the loop.

@@ -14,7 +14,10 @@
 
 import listener.AgentListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 坐席相关接口
@@ -88,6 +91,19 @@
     void addFastReplyContent(String groupCode, String content, ResultCallBack<?> callBack);
 
     /**
+     * 批量新增快捷回复内容，按列表顺序逐条提交，每条请求都使用同一个 callBack
+     *
+     * @return 提交的请求数，列表为空时返回 0 且不会回调
+     */
+    default int addFastReplyContents(String groupCode, List<String> contents, ResultCallBack<?> callBack) {
+        List<String> pending = new ArrayList<>(contents);
+        for (String content : pending) {
+            addFastReplyContent(groupCode, content, callBack);
+        }
+        return pending.size();
+    }
+
+    /**
      * 更新快捷回复内容排序
      */
     void updateFastReplySort(List<SortInfo> param, ResultCallBack<?> callBack);
@@ -136,6 +152,19 @@
      * 删除快捷回复内容
      */
     void deleteFastReplyContent(String contentId, ResultCallBack<?> listener);
+
+    /**
+     * 批量删除快捷回复内容，重复的 id 只提交一次，每条请求都使用同一个 listener
+     *
+     * @return 提交的请求数，列表为空时返回 0 且不会回调
+     */
+    default int deleteFastReplyContents(List<String> contentIds, ResultCallBack<?> listener) {
+        Set<String> pending = new LinkedHashSet<>(contentIds);
+        for (String contentId : pending) {
+            deleteFastReplyContent(contentId, listener);
+        }
+        return pending.size();
+    }
 
     /**
      * 修改快捷回复分组名称
